Master carries two pairs of parallel lists, city names with city ids and lessons with lesson ids, but it offers nothing that treats a pair as a unit. To add a city, drop a lesson, or find the id that belongs to a name, every caller has to touch both lists and keep the positions aligned by hand. A single slip leaves a name matched to the wrong id. Master should be able to add, remove and look up an entry across both lists of a pair at once, and to say whether a pair is still in step. The existing setters and getters must behave exactly as they do now.

Today the class is a bag of fields with one getter and one setter each. The only link between cities and cityIds, or between lessons and lessonIds, is a convention: the entry at a given position of one list belongs to the entry at the same position of the other. The file's own header admits that the two lists are filled independently and that nothing keeps each pair in step. So the convention lives in every caller. Whoever wants the id of a city has to call indexOf on one list, check the result, check the other list's size, and then call get.

The lessonIds declaration makes this worse. It sits between the accessors, far from cities and cityIds. Its comment even has to explain that it pairs with getLessonIds and setLessonIds. Someone reading the fields at the top sees cities and cityIds next to each other, while lessons sits in a later block and lessonIds somewhere else. The pairing is not visible where the data is declared.

I want the class to own the pairing. That means methods that append a name and an id together, remove a whole entry by its id, look up an id from a name and a name from an id, and report whether the two lists of a pair still have the same length. For lessons, the "name" side is a Lesson object rather than a string. I know nothing about Lesson beyond its type, so matching a Lesson relies only on List.indexOf, that is on whatever equals Lesson has.

One option would be to make the setters themselves keep the pairs consistent, for example by clearing cityIds when cities is set. I rule that out. The edit-profile screen builds a Master and calls setCityIds with ids alone, never setting cities, and the detail screen loops over getCities. Both depend on the setters storing exactly what they are given. So the setters stay as they are. The new operations sit beside them, and the setters only gain comments saying that they do not touch their partner list.

Copying lists on the way in or out is also ruled out. The header says references are shared with the caller, and callers may rely on that. The new add and remove methods therefore work on the stored lists in place. If a caller handed in its own list, that list grows or shrinks too. If a caller handed in a list that cannot be changed, add or remove throws UnsupportedOperationException. I say this in the javadoc rather than hide it. When a list is still null, addCity and addLesson create an ArrayList, which means importing java.util.ArrayList.

The important edge case is a pair that is already out of step. The setters can produce that at any time, for example cities ["A", "B"] with cityIds ["7"]. Appending "C" and "8" to both would put "C" at position 2 and "8" at position 1, which silently pairs them with the wrong partners. So addCity and addLesson first ask whether the pair is in step. If it is not, they throw IllegalStateException with a short message instead of making things worse.

"In step" means equal size, with null treated as size zero. So a pair with both lists unset counts as in step, and so does a pair where one list is null and the other is empty. A pair where cityIds holds entries and cities is null does not. That last shape is exactly what the edit-profile screen builds, so calling addCity on such a Master will throw. That is the honest answer, because the new name would have no correct position.

The lookups do not throw. getCityId finds the name's position in cities and returns the element of cityIds at that position, or null if either step fails. getCityName works the other way round, and getLessonById and getLessonId do the same for lessons. Take the in-step pair cities ["A", "B"] with cityIds ["7", "9"]. getCityId("B") finds index 1 and returns "9", and getCityName("7") returns "A". Now take the short pair cities ["A", "B"] with cityIds ["7"]. getCityId("B") still finds index 1 in cities, but cityIds has only one element, so the result is null rather than an IndexOutOfBoundsException. Under the current class, a caller doing this by hand gets the exception unless it remembers the size check.

Removal is keyed by id, because ids are what the profile screens exchange. removeCity finds the id in cityIds. If the id is missing, or if cities has nothing at that position, it returns false and changes neither list. Otherwise it removes the element at that index from both lists and returns true. With cities ["A", "B"] and cityIds ["7", "9"], removeCity("9") leaves ["A"] and ["7"]. removeCity("5") returns false and leaves both untouched. The index variable is a plain int, so List.remove(int) is the overload that gets called, not remove(Object). That matters for List<String> only as a matter of reading. For List<Lesson> the int overload is the only sensible one anyway.

To avoid four copies of the same null handling, I add three private static helpers. sizeOf treats null as zero. indexOf returns -1 for a null list. elementAt returns null for a negative index or an index at or beyond the list's size. Every lookup is then a single line of the form elementAt(other, indexOf(one, key)). They are private, so nothing outside can come to depend on them.

For declarations, I move lessonIds up next to cityIds and drop its old location together with the comment about being declared among the accessors, since that comment would become false. The cities comment gains a sentence describing the positional pairing, and lessonIds gets a short comment of its own. I also rewrite the header so that it no longer says nothing keeps the pairs in step. It now says the plain setters fill each list independently and that the paired methods keep an entry's name and id at the same position. The comment on the four lists and education further down still holds and stays.

Callers see no difference in anything they use today. Every existing getter and setter keeps its signature and body, the field types are unchanged, and the detail screen's loops over getCities, getDesc_list and getExperience read the same lists as before. Moving lessonIds has no effect on behaviour. Nothing here touches how the object is serialized for the server: the field names, including lessonIds, stay exactly as spelled.

A test should pin down several things. A round trip of addCity followed by getCityId and getCityName should work on a fresh Master, and a fresh Master should report both pairs in step. addCity should throw IllegalStateException when cityIds is set to a one-element list and cities is left null. A lookup past the shorter list should return null. removeCity should return false for an unknown id and leave both sizes unchanged. The lesson methods need the same cases, using a Lesson instance, and one case should show that adding through the paired method grows a list the test passed in through setCities, confirming the shared reference.

@@ -2,11 +2,14 @@
  * Plain data holder for one master's details: scalar strings and ids plus lists of strings and of
  * Lesson. Each getter returns its field as the setter stored it, with no checks or copies, so list
  * references are shared with the caller and any unset field reads as null or 0. It carries
- * name-style and id-style lists side by side (cities and cityIds, lessons and lessonIds), filled
- * independently, and nothing keeps each pair in step.
+ * name-style and id-style lists side by side (cities and cityIds, lessons and lessonIds). The
+ * plain setters fill each list independently and nothing checks them against each other; the
+ * paired methods add, remove and look up an entry in both lists of a pair at once, so an entry
+ * added through them keeps its name and id at the same position.
  */
 package ir.zalredor.biamooz.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Master {
@@ -38,9 +41,16 @@
     /**
      * cities holds plain strings here, unlike MasterProfile, where the same getter returns City
      * objects, so code moving data between the two types has to convert the elements.
+     * cities and cityIds form a pair: the id at one position of cityIds belongs to the city at
+     * the same position of cities. addCity, removeCity, getCityId and getCityName work on both.
      */
     private List<String> cities;
     private List<String> cityIds;
+    /**
+     * lessonIds pairs with lessons the same way: the id at one position of lessonIds belongs to
+     * the Lesson at the same position of lessons. It starts as null.
+     */
+    private List<String> lessonIds;
 
     public List<String> getDesc_list() {
         return desc_list;
@@ -54,6 +64,9 @@
         return lessonIds;
     }
 
+    /**
+     * Stores lessonIds as given without touching lessons; use addLesson to grow both together.
+     */
     public void setLessonIds(List<String> lessonIds) {
         this.lessonIds = lessonIds;
     }
@@ -62,15 +75,69 @@
         return cityIds;
     }
 
+    /**
+     * Stores cityIds as given without touching cities; use addCity to grow both together.
+     */
     public void setCityIds(List<String> cityIds) {
         this.cityIds = cityIds;
     }
 
     /**
-     * Declared among the accessors rather than with the other fields; it pairs with getLessonIds
-     * and setLessonIds above and starts as null.
-     */
-    private List<String> lessonIds;
+     * Reports whether cities and cityIds have the same size, an unset list counting as empty.
+     * A pair that fails this check was filled through the plain setters with lists of different
+     * lengths, and the paired methods treat positions beyond the shorter list as unmatched.
+     */
+    public boolean isCityPairInStep() {
+        return sizeOf(cities) == sizeOf(cityIds);
+    }
+
+    /**
+     * Appends a city name and its id to cities and cityIds together, creating either list if it
+     * is unset. Lists handed in through the setters are shared, so the caller's list grows too,
+     * and a list that does not support add throws UnsupportedOperationException.
+     *
+     * @throws IllegalStateException if cities and cityIds already differ in size, since appending
+     *                               to both would leave the new name and id at different positions
+     */
+    public void addCity(String name, String cityId) {
+        if (!isCityPairInStep())
+            throw new IllegalStateException("cities and cityIds differ in size");
+        if (cities == null)
+            cities = new ArrayList<>();
+        if (cityIds == null)
+            cityIds = new ArrayList<>();
+        cities.add(name);
+        cityIds.add(cityId);
+    }
+
+    /**
+     * Removes the city with the given id together with the name at the same position. Returns
+     * false, changing nothing, when the id is not in cityIds or cities has no name at its position.
+     */
+    public boolean removeCity(String cityId) {
+        int index = indexOf(cityIds, cityId);
+        if (index < 0 || index >= sizeOf(cities))
+            return false;
+        cityIds.remove(index);
+        cities.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the id at the same position as the given name, or null when the name is not in
+     * cities or cityIds is too short to hold a matching id.
+     */
+    public String getCityId(String name) {
+        return elementAt(cityIds, indexOf(cities, name));
+    }
+
+    /**
+     * Returns the name at the same position as the given id, or null when the id is not in
+     * cityIds or cities is too short to hold a matching name.
+     */
+    public String getCityName(String cityId) {
+        return elementAt(cities, indexOf(cityIds, cityId));
+    }
 
     public String getBooklet() {
         return booklet;
@@ -166,6 +233,9 @@
         this.booklet = booklet;
     }
 
+    /**
+     * Stores cities as given without touching cityIds; use addCity to grow both together.
+     */
     public void setCities(List<String> cities) {
         this.cities = cities;
     }
@@ -210,10 +280,66 @@
         this.id = id;
     }
 
+    /**
+     * Stores lessons as given without touching lessonIds; use addLesson to grow both together.
+     */
     public void setLessons(List<Lesson> lessons) {
         this.lessons = lessons;
     }
 
+    /**
+     * Reports whether lessons and lessonIds have the same size, an unset list counting as empty.
+     */
+    public boolean isLessonPairInStep() {
+        return sizeOf(lessons) == sizeOf(lessonIds);
+    }
+
+    /**
+     * Appends a lesson and its id to lessons and lessonIds together, creating either list if it
+     * is unset. Shared lists grow for their other holders as well.
+     *
+     * @throws IllegalStateException if lessons and lessonIds already differ in size
+     */
+    public void addLesson(Lesson lesson, String lessonId) {
+        if (!isLessonPairInStep())
+            throw new IllegalStateException("lessons and lessonIds differ in size");
+        if (lessons == null)
+            lessons = new ArrayList<>();
+        if (lessonIds == null)
+            lessonIds = new ArrayList<>();
+        lessons.add(lesson);
+        lessonIds.add(lessonId);
+    }
+
+    /**
+     * Removes the lesson with the given id together with the Lesson at the same position.
+     * Returns false, changing nothing, when the id is not in lessonIds or lessons has no entry
+     * at its position.
+     */
+    public boolean removeLesson(String lessonId) {
+        int index = indexOf(lessonIds, lessonId);
+        if (index < 0 || index >= sizeOf(lessons))
+            return false;
+        lessonIds.remove(index);
+        lessons.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the Lesson at the same position as the given id, or null when there is none.
+     */
+    public Lesson getLessonById(String lessonId) {
+        return elementAt(lessons, indexOf(lessonIds, lessonId));
+    }
+
+    /**
+     * Returns the id at the position where List.indexOf finds the given lesson, or null when
+     * the lesson is not in lessons or lessonIds is too short.
+     */
+    public String getLessonId(Lesson lesson) {
+        return elementAt(lessonIds, indexOf(lessons, lesson));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -241,4 +367,16 @@
     public void setEducation(List<String> education) {
         this.education = education;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int indexOf(List<?> list, Object value) {
+        return list == null ? -1 : list.indexOf(value);
+    }
+
+    private static <T> T elementAt(List<T> list, int index) {
+        return index < 0 || index >= sizeOf(list) ? null : list.get(index);
+    }
 }
